The screen helpers can only put the user's own files (Poi_* / Route_*) into place, and only one at a time. Every write reloads the whole catalogue, so a test needing several files reloads once per file and briefly sees a partial set. Tests also cannot read back what the app saved, cannot see which user files exist, and cannot remove one the way a user would. Tests need to write several files with one reload, read a file's text or learn that it is absent, list the user files, and delete a file followed by the same reload as a new start.

Today the only helper for user files is writeUserFile. It builds a File from C4wApp.getUserDataDir() and the given name, writes the JSON as UTF-8 with Files.write, then calls TestApp.forgetUserContent and C4wApp.reload. The class javadoc says the helpers cover "the user's own files", but only that one direction exists. Whatever the app writes to that directory during a test can only be checked through what the screens show, never on disk.

That leaves real gaps for a viewer whose user content lives in plain files. A test that saves a place or a route through the UI cannot assert which file landed where, or what JSON it holds. It cannot assert that an action saved nothing. It cannot model a user who removed a file between starts, which is the natural case for checking that the catalogue drops a POI or route after a reload. Tests that need two user files, say one Poi_ and one Route_ file that refer to each other, must call writeUserFile twice. Between the two calls the catalogue reloads with only the first file present. That is both wasted work and a state no real start ever sees.

I want every user-file operation to go through the same two steps the existing helper already takes. The first is resolving a name against the user data directory. The second is forgetting cached user content and then reloading. So I pull those into two private helpers, userFile and reloadUserContent, keeping the order exactly as it is now: forget first, then reload. writeUserFile becomes a one-line call into a new writeUserFiles that takes a map from name to JSON. It writes every entry and only then reloads once. Writing a single file still means one Files.write with the same bytes to the same path, followed by the same forget and reload, so nothing changes for existing callers. Its signature and its throws Exception stay as they are.

I considered a varargs form that alternates names and contents. It reads badly and lets an odd count slip through, so I take a Map instead. Collections.singletonMap covers the single-file case without building a mutable map. The iteration order of the map does not matter, because the reload waits until all files are on disk. An empty map still reloads, which is harmless and consistent: the helper always ends in the state of a new start.

For reading, readUserFile returns the file's text decoded as UTF-8, the same charset the writer uses. When no regular file of that name exists it returns null rather than failing. A missing file is a meaningful answer, because a test may want to assert that cancelling a dialog saved nothing. Throwing would force those tests into try/catch. This mirrors popup(), which returns null when no popup shows. I check isFile rather than exists, so a directory of that name also reads as absent instead of throwing from Files.readAllBytes.

For listing, userFiles returns the names of the regular files in the user data directory, sorted by name. I resolve the directory itself as new File(C4wApp.getUserDataDir(), ""). The empty child resolves to the parent path, and it works whatever form the parent argument takes, the same way the existing line already uses it. File.listFiles returns null when the directory does not exist or cannot be read. That gives an empty list, not a NullPointerException, which matches the idea that an untouched app has no user files. Subdirectories are skipped. The list is sorted because listFiles promises no order, and tests compare lists the way labels() results are compared, in a fixed order.

I deliberately do not filter the listing to the Poi_ and Route_ prefixes. The helper reports what is on disk, and a test that cares about a stray file should be able to see it. Filtering would hide exactly the kind of mistake such a check is for. Tests that want only one kind can filter the list themselves.

For removing, deleteUserFile deletes the file and then reloads through the same private helper, as a new start without it would. If no regular file of that name exists, it throws an AssertionError whose text carries the name, "no user file " followed by the name. That matches how tapAction and tapInPopup fail with a message naming what was missing, rather than quietly succeeding. A mistyped name would otherwise look like a successful removal, and the following assertion would fail for a confusing reason. I use Files.delete rather than File.delete, so a failure to delete an existing file surfaces as an IOException with its cause instead of a bare false.

Take writeUserFiles with "Poi_a.json" mapped to the text {"id":"a"} and "Route_b.json" mapped to {"id":"b"}. Under the present code the same setup takes two writeUserFile calls, which means two forget-and-reload rounds, the first with only Poi_a.json on disk. Under the new code both files are written and the catalogue reloads once. userFiles() then gives ["Poi_a.json", "Route_b.json"], readUserFile("Poi_a.json") gives {"id":"a"}, and readUserFile("Route_x.json") gives null. After deleteUserFile("Poi_a.json"), userFiles() gives ["Route_b.json"] and the catalogue has been reloaded without the POI. A second deleteUserFile("Poi_a.json") throws AssertionError with "no user file Poi_a.json".

None of these helpers call TestApp.idle, just as writeUserFile does not today. They touch files and the catalogue, not the screen, and a test that afterwards drives the UI goes through helpers that do idle. The header comment's rule about idling is stated for every helper that causes work. I extend the header with a sentence on how user files are handled, and the class javadoc with what can now be done with them, so both describe the file as it then is.

The only new imports are java.util.Collections, for singletonMap and sort, and java.util.Map. File, Files and StandardCharsets are already imported. Nothing called from elsewhere is renamed. openSection, moveTo, tapRow and resumed are untouched, so the existing screen tests compile and behave as before.

A test of these helpers should pin down several things. A single writeUserFile still leaves exactly that file with exactly the given UTF-8 text. writeUserFiles with two names leaves both and the catalogue shows both. readUserFile returns null for a name never written. userFiles is empty when nothing was written and sorted otherwise. deleteUserFile removes the entry from the catalogue after its reload, and deleting an absent name fails with the name in the message. A non-ASCII character in a name or value, such as an accented place name, round-trips through write and read unchanged.

@@ -2,7 +2,9 @@
  * Static helpers the screen tests call to drive the app under Robolectric and read back what it
  * shows. Every helper that causes work ends with TestApp.idle, so the caller sees the screen after
  * queued main-thread tasks have run. Views are found through the fragment container, by id name
- * through TestApp.find, or by a tag walk over the window's views for action-bar items.
+ * through TestApp.find, or by a tag walk over the window's views for action-bar items. The user's
+ * own files are written, read back, listed and removed in the user data directory; every helper
+ * that changes them ends with the same reload a new start does.
  */
 package app.viewer;
 
@@ -33,13 +35,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the screen tests share: the shown screen, action-bar items, the open popup, list rows and
- * the user's own files.
+ * the user's own files, which tests can write, read back, list and remove.
  */
 public final class Screens {
     /**
@@ -181,9 +185,80 @@
      * Writes the user's own files (Poi_* / Route_*) and reloads the catalogue as a new start does.
      */
     public static void writeUserFile(String name, String json) throws Exception {
-        // The file goes into the user data directory; cached user content is forgotten before the
-        // reload so the new file is read.
-        Files.write(new File(C4wApp.getUserDataDir(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeUserFiles(Collections.singletonMap(name, json));
+    }
+
+    /**
+     * Writes several of the user's own files, by name to their JSON, and reloads the catalogue
+     * once, as a new start with all of them in place does.
+     */
+    public static void writeUserFiles(Map<String, String> files) throws Exception {
+        // Every file is on disk before the single reload, so the catalogue never holds a part of
+        // them.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.write(userFile(file.getKey()).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        reloadUserContent();
+    }
+
+    /**
+     * The text of the user's own file of that name, as it is on disk now, or null when there is
+     * none.
+     */
+    public static String readUserFile(String name) throws Exception {
+        File file = userFile(name);
+        // Absence is an answer, not a failure: a test may check that nothing was saved.
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The names of the files in the user data directory, sorted by name; empty when it has none
+     * or does not exist.
+     */
+    public static List<String> userFiles() {
+        List<String> names = new ArrayList<>();
+        // The empty child name resolves to the user data directory itself; listFiles gives null
+        // when that directory is missing.
+        File[] files = new File(C4wApp.getUserDataDir(), "").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Subdirectories are not user files.
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes the user's own file of that name and reloads the catalogue as a new start does.
+     */
+    public static void deleteUserFile(String name) throws Exception {
+        File file = userFile(name);
+        // A missing file fails with its name, so a wrong name does not pass for a removal.
+        if (!file.isFile()) {
+            throw new AssertionError("no user file " + name);
+        }
+        Files.delete(file.toPath());
+        reloadUserContent();
+    }
+
+    /**
+     * The user's own file of that name, in the user data directory.
+     */
+    private static File userFile(String name) {
+        return new File(C4wApp.getUserDataDir(), name);
+    }
+
+    /**
+     * Cached user content is forgotten before the reload, so the files on disk are read anew.
+     */
+    private static void reloadUserContent() throws Exception {
         TestApp.forgetUserContent();
         C4wApp.reload();
     }
